A page opened with the plain callback host (kind 0) can be answered with an HTTP error such as 404 or 500 without that callback ever being told. The user is then left on the server's error page. A main-frame HTTP error should reach the kind 0 callback just as a failed main-frame load does. Errors on subresources must stay ignored, and the campaign activity must behave as before.

For kind 0, `onReceivedHttpError` leaves through its first branch: `kind != 1` is true, so it calls the `WebViewClient` default and returns. That default does nothing. The header comment confirms this, because it lists only the request-based navigation check and `onReceivedError` as hooks that act for kind 0. Android delivers a response with status 400 or above through `onReceivedHttpError`, while `onReceivedError` covers loads that fail to get a usable response, such as a lost connection. A page that the server refuses is therefore a failure the kind 0 owner does not learn about from this hook.

I want to handle this in `onReceivedHttpError` itself, because this is where the platform reports the status together with the request. Waiting for the page to finish would not help, since an error page finishes like any other page and that hook carries no status. I switch on `kind` and give 0 and 1 their own branches. The `else` branch keeps the call to `super`, so any other value still gets the default instead of being cast to a host type it may not have. The kind 1 branch keeps its two checks in the same order, first the current WebView and then the main frame, and still passes the request URL to `onLoadFailed`.

The main-frame test matters as much for kind 0. The hook also fires for images, scripts and iframes, and a missing favicon must not count as a failed page. Take a kind 0 client whose main-frame request for `/offer` gets a 404. Under the present lines `kind != 1` holds, the default runs and the callback is never invoked. Under the new lines `request.isForMainFrame` is true and the callback is invoked once by this hook. If an image on that page gets the 404 instead, `isForMainFrame` is false and nothing happens, as today.

One caller passes a value named `onPageFinished` with kind 0, and another passes an activity with kind 1. Neither construction has to change. The callback takes no arguments, so it cannot tell an HTTP error from a network error, and that is acceptable because both mean the page is unusable. A single load could probably trigger both hooks, for example when an error response has a body that then fails to arrive. I do not add state to suppress a second call, but it still has to be checked that the kind 0 callback tolerates being invoked twice.

The header comment becomes false once this hook acts for kind 0, so it has to name `onReceivedHttpError` too. A test should pin down that kind 0 invokes its callback for a main-frame 404 or 500 and does not invoke it for a subresource 404. For kind 1, it should check that a main-frame error on the current WebView still reaches `onLoadFailed` with the request URL, and that errors from another WebView or a subresource do not.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation, page and failure callbacks by kind, casting host to what that kind
- * expects. For kind 0, host is a no-argument callback, and only the request-based navigation check
- * and onReceivedError act; other hooks use the default WebViewClient. For the campaign activity,
+ * expects. For kind 0, host is a no-argument callback, and only the request-based navigation check,
+ * onReceivedError and onReceivedHttpError act, the last two only for main-frame failures; other
+ * hooks use the default WebViewClient. For the campaign activity,
  * each hook first ignores any WebView other than activity.webView, and every failure path ends in
  * onLoadFailed. onPageStarted resets the activity state, and onPageFinished publishes the title
  * and starts exposure unless a failure was already recorded.
@@ -149,14 +150,22 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
-        if (kind != 1) {
-            super.onReceivedHttpError(view, request, errorResponse)
-            return
-        }
-        val activity = host as LumaQCampaignActivity
-        if (view != activity.webView) return
-        if (!request.isForMainFrame) return
-        activity.onLoadFailed(request.url.toString())
+        when (kind) {
+            0 -> {
+                // A page answered with an HTTP error status still finishes loading, so this hook is
+                // what reports it; errors on subresources are ignored.
+                if (request.isForMainFrame) {
+                    (host as () -> Unit).invoke()
+                }
+            }
+            1 -> {
+                val activity = host as LumaQCampaignActivity
+                if (view != activity.webView) return
+                if (!request.isForMainFrame) return
+                activity.onLoadFailed(request.url.toString())
+            }
+            else -> super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     override fun onReceivedSslError(
